When the uploading graph is handed a Retrofit whose converters or call adapters do not fit UploadingNetworkApi, nothing objects at the point where the API is produced. The Single still succeeds, and the mistake only surfaces when some API method is first called, possibly in the middle of an upload. Subscribers should instead get an IllegalArgumentException from that Single, with a message saying that the Retrofit setup does not suit the uploading API and why. A suitable Retrofit must keep working as before, failures to obtain Retrofit must arrive unchanged, and building the graph must still not wait.

provideUploadingNetworkApi maps the Retrofit Single through it.create(UploadingNetworkApi::class.java). By default, Retrofit's create only builds a proxy. It does not look for a call adapter or a converter for each method until that method is called. A Retrofit that lacks one of them is therefore accepted here, and the Single reports success with an API object that is at least partly unusable.

The cost falls on the controller, which receives the API as a Single and has to subscribe to use it. A success from that Single ought to mean that the API is ready. Today it only means that a Retrofit arrived. The real failure comes later, as an exception thrown by the API method itself, and by then the controller has probably already done some work for the upload. How far it gets depends on AsyncUploadingController, so I do not rely on any particular sequence there.

Retrofit already has the check I need: validateEagerly(true) makes create parse every abstract method of the interface and throw IllegalArgumentException at the first one it cannot serve. I prefer this to walking the methods of UploadingNetworkApi by reflection and asking Retrofit for an adapter for each. A hand-written walk would have to repeat Retrofit's own rules for default methods, suspend functions, request bodies and response types, and it could drift from what a real call does.

The flag belongs to the builder, and this code is given a finished Retrofit. I therefore take newBuilder() from it, set the flag and build a copy. The copy keeps the base URL, the call factory, the converters and the call adapters, so requests go through the same HTTP client. Turning the flag on where Retrofit is first built would also work, but it would probably impose the check on every other API created from that instance, which is more than uploading needs.

Suppose UploadingNetworkApi has a method that returns an Rx Single, and the input is Single.just of a Retrofit built with only a base URL. With the present mapping, the subscriber gets onSuccess with a proxy, and calling that method throws IllegalArgumentException because no call adapter matches. With the new mapping, create throws inside map, RxJava turns that into onError, and the subscriber never receives the API. If the input is Single.error(IOException("offline")), the mapper does not run in either version, and the same IOException reaches the subscriber.

I wrap Retrofit's exception so that the message names the configuration as the culprit. The Single carries two kinds of failure, not obtaining a Retrofit and obtaining an unsuitable one, and a reader of the error should be able to tell them apart. The wrapper stays an IllegalArgumentException, since that is what the later method call throws today, and it includes Retrofit's own message and keeps the original as its cause. I catch only that type, so anything else that create throws is passed on as it is.

There is one deliberate tightening: a Retrofit that can serve some methods but not all of them is now refused, even if the unsupported method is never called. I accept that, because the provider promises the whole interface and a partial one is a wiring mistake. The other cost is repetition. The mapping runs for each subscription, so the copy and the check are repeated each time as well. For one service interface this should be small, and it happens on the thread where the upstream emits, as create does now.

The provider keeps its name, parameter and return type, so the Dagger factory that passes it the Retrofit Single and checks the result for null needs no change. The creation code becomes a private extension function outside the module class, which leaves the class for providers. The comments need care too: the note on the controller should say what a success now guarantees, and the one in the provider should cover both the check and its repetition.

A test should call the provider with a Retrofit that lacks a needed adapter or converter and expect IllegalArgumentException with a non-null cause, without calling any API method. A second should use a fully configured Retrofit and expect one emitted API. A third should pass a failing Single and assert that the very same throwable instance arrives. It is also worth passing a Single that never emits, to confirm that the provider returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the uploading graph inside ServiceScope. The network API is derived
- * from a Single<Retrofit> and passed, still wrapped, to AsyncUploadingController. The controller
- * also gets the database service, the clock and two use cases. Every provider here is scoped, so
- * one component shares one instance of each binding.
+ * from a Single<Retrofit> and passed, still wrapped, to AsyncUploadingController. A Retrofit that
+ * cannot serve the whole API ends that Single with an error. The controller also gets the database
+ * service, the clock and two use cases. Every provider here is scoped, so one component shares one
+ * instance of each binding.
  */
 package com.dradario.karaoke.uploading.di
 
@@ -19,6 +20,29 @@
 import dagger.Provides
 import io.reactivex.Single
 import retrofit2.Retrofit
+
+/**
+ * Creates the uploading API, or throws IllegalArgumentException when the converters and call
+ * adapters of this Retrofit cannot serve every method of the interface.
+ *
+ * Eager validation is a builder setting, so the API is created from a copy. The copy keeps the
+ * base URL, call factory, converters and call adapters, and the receiver stays untouched.
+ */
+private fun Retrofit.createUploadingNetworkApi(): UploadingNetworkApi {
+    val validatingRetrofit = newBuilder()
+            .validateEagerly(true)
+            .build()
+
+    return try {
+        validatingRetrofit.create(UploadingNetworkApi::class.java)
+    } catch (e: IllegalArgumentException) {
+        // Keep the type that an unsupported API method throws when it is called.
+        throw IllegalArgumentException(
+                "Retrofit is not configured for UploadingNetworkApi: ${e.message}",
+                e
+                                      )
+    }
+}
 
 @Module
 class UploadingModule {
@@ -44,7 +68,8 @@
 
     /**
      * The controller gets the API as a Single, so it must subscribe to use it, and building the
-     * graph never waits for Retrofit.
+     * graph never waits for Retrofit. A success means that Retrofit can serve every API method.
+     * An IllegalArgumentException from createUploadingNetworkApi means that its setup is wrong.
      */
     @Provides
     @ServiceScope
@@ -66,9 +91,11 @@
     @Provides
     @ServiceScope
     fun provideUploadingNetworkApi(retrofit: Single<Retrofit>): Single<UploadingNetworkApi> {
-        // map runs create only when the Retrofit Single emits, and an error there passes through.
-        // Scoping caches this Single, not its value, so each subscription may call create again
-        // unless the upstream caches.
-        return retrofit.map { it.create(UploadingNetworkApi::class.java) }
+        // map creates the API only when the Retrofit Single emits, and an error there passes
+        // through unchanged. An unsuitable Retrofit makes the mapper throw, which map turns into
+        // an error of the returned Single.
+        // Scoping caches this Single, not its value, so each subscription that receives a Retrofit
+        // creates and validates the API again.
+        return retrofit.map { it.createUploadingNetworkApi() }
     }
 }
